The nets only half work. A ball that has gone out wide of a goal, or over the bar, can roll sideways or drop into the net region. It then counts as being in the net, and the net shakes as if a goal had gone in. A ball that really is in the net can roll out through the side netting or bounce up through the roof. The net also shakes when the ball passes over the bar behind the goal line. The net should behave as a closed box that holds a scored ball and keeps every other ball out.

In update the ball gets one special case at the goals. After it moves, if it is behind a goal line (|posX| > HALF_LENGTH), between the posts (|posY| < GOAL_WIDTH) and under the bar (posZ < BAR_HEIGHT), it is clamped at HALF_LENGTH + (10 << 8) and stopped. That test looks only at where the ball is now. It never asks how the ball got there. The net is therefore not a box at all. It is an open region, and the only wall is at its back.

This causes several faults. A shot that goes wide crosses the goal line outside the posts. With the ball now unbounded behind the line, any leftover velY can carry it sideways into |posY| < GOAL_WIDTH. From then on the clamp treats it as a scored ball. Take posX = HALF_LENGTH + 2048 = 103424, posY = 7680 (512 past the post at GOAL_WIDTH = 7168), posZ = 0 and velY = -1024. After the move, posY is 6656. The ball is now "in the net" though it came in through the side netting. A ball dropping from above the bar behind the line gets in the same way through the roof. So does a ball rolling back towards the pitch from beyond the back of the net.

The reverse fault happens too. A ball that really went in can have sideways speed or a bounce left. Take posX = HALF_LENGTH + 1024, posY = 6000, velY = 2048. The move gives posY = 8048. The mouth test fails, nothing clamps it, and it rolls out through the side. A bounce from the ground branch (velZ = -velZ / 2) can likewise lift it above BAR_HEIGHT and out through the roof.

refresh has a related fault. It decides whether the net shakes from |posX| > HALF_LENGTH, the goal's side of the pitch and |posY| < GOAL_WIDTH. It never looks at height. A ball at posZ = BAR_HEIGHT + 512 = 5120 sailing over the bar behind the goal line shakes the net. It also ignores how deep the ball is. A ball far behind the goal, level with the posts, still counts.

The cure is to know whether the ball was in the net before this tick's move. update overwrites posX, posY and posZ straight away, so I keep the old position in locals just before the move. I also define the net as a real region with four limits. It lies behind the line, no deeper than the back, between the posts and under the bar. The depth, 10 << 8, already stands in the update clamp as a bare expression. I give it a named constant next to the other pitch sizes so both places use the same value.

With the old position known, there are three cases. If the ball crosses the goal line this tick between the posts and under the bar, or was already in the net, it stays in. The back stops it as before, zeroing velX and velY. The side netting pulls posY back to one unit (256) inside the post and zeroes velY. The roof puts posZ one unit under the bar and zeroes velZ. I apply the side and roof limits only while the ball is still behind the line, so they never touch a ball on the pitch. For the crossing test I deliberately use the line, posts and bar without the depth limit. A fast ball can be past the back within the same tick it crosses the line, and the back clamp must still catch it.

If the ball was behind the line but outside the net and has now moved inside, it is pushed back out through the face it came through. The old position tells me which face that is. If it was wide of the posts, posY goes to ±GOAL_WIDTH on its own side and velY is zeroed. If it was above the bar, posZ is set to BAR_HEIGHT and velZ is zeroed, so it rests on the roof. Otherwise it came from beyond the back, and posX goes one unit behind the back with velX zeroed. Each of these puts the ball just outside the region, so it is not treated as in the net next tick. In the first example, the ball coming in from 7680 now ends at posY = 7168 with velY = 0. In the second, the scored ball heading for 8048 ends at 6912 with velY = 0.

A ball on the pitch that lands in the net region without crossing in through the mouth cannot happen. The crossing test covers exactly that move. So the third case only ever sees balls that were already behind the line.

I considered simply widening the current mouth test, for example by clamping posY whenever |posX| > HALF_LENGTH. That would give the nets walls, but it would also wrongly pull every ball that went out wide towards the posts. Without the previous position, "in the net" and "wide of the net" cannot be told apart. So the old position is the piece that cannot be skipped.

The same region now drives refresh. The net shakes only if the ball is inside it on that goal's side, which fixes the over-the-bar case and balls far behind the goal. GameCanvas calls leftGoal.refresh() and nothing in its signature changes. The constant and the region test are additions, so existing callers are unaffected. Speed and playerState are still worked out before the net limits zero the velocities, as the current code already does. Piece.ballLifted keeps the same value: a roof clamp only lowers posZ to BAR_HEIGHT - 256, which is still above 512. A ball at the feet of a holder returns before any of this runs. Because the ball's posX is clamped 256 inside the line while it is held, it never meets the net code.

A test should check five things. A ball placed wide of a post behind the line and rolling inward stops on the post line and does not shake the net. A ball already in the net with sideways speed stops 256 inside the post. A bounce inside the net never reaches BAR_HEIGHT. A ball over the bar behind the line leaves refresh's animState at 0. And a straight shot between the posts still ends at HALF_LENGTH + NET_DEPTH with velX and velY zero, exactly as today.

@@ -13,6 +13,8 @@
     public static final int HALF_WIDTH = 258 << 8;
     public static final int GOAL_WIDTH = 28 << 8;
     public static final int BAR_HEIGHT = 18 << 8;
+    // how far a net reaches behind its goal line
+    public static final int NET_DEPTH = 10 << 8;
 
     public static Entity[] list;
     public static int count;
@@ -82,6 +84,13 @@
         return ball.posY > goal.posY + GOAL_WIDTH || (ball.posX > 0 ? ball.posX < HALF_LENGTH : ball.posX > -HALF_LENGTH);
     }
 
+    // true when (x, y, z) lies inside one of the nets: behind a goal line, no deeper than the back of the net,
+    // between the posts and under the bar
+    public static boolean inNet(int x, int y, int z)
+    {
+        return Math.abs(x) > HALF_LENGTH && Math.abs(x) <= HALF_LENGTH + NET_DEPTH && Math.abs(y) < GOAL_WIDTH && z < BAR_HEIGHT;
+    }
+
     // stops every entity and puts the ball at (x, y)
     public static void resetAll(int x, int y)
     {
@@ -187,6 +196,9 @@
             playerState = 1;
             return;
         }
+        int oldX = posX;
+        int oldY = posY;
+        int oldZ = posZ;
         posX += velX;
         posY += velY;
         posZ += velZ;
@@ -210,23 +222,54 @@
         }
         speed = Math.abs(velX) + Math.abs(velY);
         playerState = speed > 5120 ? 10 : speed > 0 ? 2 : 0;
-        // the ball stops in the net behind the goal line
-        if ((posX > HALF_LENGTH || posX < -HALF_LENGTH) && Math.abs(posY) < GOAL_WIDTH && posZ < BAR_HEIGHT)
-        {
-            if (Math.abs(posX) > HALF_LENGTH + (10 << 8))
-            {
-                posX = posX > 0 ? HALF_LENGTH + (10 << 8) : -HALF_LENGTH - (10 << 8);
+        // a ball that went into a net stays there: the back, the side netting and the roof stop it;
+        // a ball behind the goal line outside the net cannot get into it from the side, the top or behind
+        int back = HALF_LENGTH + NET_DEPTH;
+        boolean entered = Math.abs(oldX) <= HALF_LENGTH && Math.abs(posX) > HALF_LENGTH
+                && Math.abs(posY) < GOAL_WIDTH && posZ < BAR_HEIGHT;
+        if (entered || inNet(oldX, oldY, oldZ))
+        {
+            if (Math.abs(posX) > back)
+            {
+                posX = posX > 0 ? back : -back;
                 velX = 0;
                 velY = 0;
             }
+            if (Math.abs(posX) > HALF_LENGTH && Math.abs(posY) >= GOAL_WIDTH)
+            {
+                posY = posY > 0 ? GOAL_WIDTH - 256 : -GOAL_WIDTH + 256;
+                velY = 0;
+            }
+            if (Math.abs(posX) > HALF_LENGTH && posZ >= BAR_HEIGHT)
+            {
+                posZ = BAR_HEIGHT - 256;
+                velZ = 0;
+            }
+        }
+        else if (inNet(posX, posY, posZ))
+        {
+            if (Math.abs(oldY) >= GOAL_WIDTH)
+            {
+                posY = oldY > 0 ? GOAL_WIDTH : -GOAL_WIDTH;
+                velY = 0;
+            }
+            else if (oldZ >= BAR_HEIGHT)
+            {
+                posZ = BAR_HEIGHT;
+                velZ = 0;
+            }
+            else
+            {
+                posX = posX > 0 ? back + 256 : -back - 256;
+                velX = 0;
+            }
         }
     }
 
     // a goal: its net shakes while the ball is in it
     public void refresh()
     {
-        boolean inNet = Math.abs(ball.posX) > HALF_LENGTH && (ball.posX > 0) == (posX > 0) && Math.abs(ball.posY) < GOAL_WIDTH;
-        if (inNet)
+        if (inNet(ball.posX, ball.posY, ball.posZ) && (ball.posX > 0) == (posX > 0))
         {
             animate();
         }
